Coming back to the applications list, for example after looking at a job's details, throws away every page loaded by scrolling and leaves only the first one, so the user loses their place. On return, all pages that were loaded should be refreshed and put back together, with the old rows staying on screen until the new ones are complete. If that refresh fails, keep the old rows and let scrolling continue from where it was. Scrolling for more waits until the refresh ends. Pull-to-refresh, switching to the page, and returning while a load is still running should start from the first page as today.

The trouble starts in onResume. It calls setUserVisibleHint with the current hint, and that method, for a visible page, sets startindex to 0 and calls initNet. The result then goes through the page 0 path of getJobInviteMessageListData, which clears dateList before adding what arrived. So each return to the screen costs the user every page beyond the first, although nothing suggests they wanted to start over.

Take a user who has scrolled twice, so startindex is 2 and three pages are on screen. If each page holds ten rows, that is thirty rows. They leave and return. Under the present lines startindex becomes 0, the request goes out with "0", and the list shrinks to ten rows. Someone reading row twenty-five finds that row gone and has to load two more pages to see it again.

The cheapest cure would be to skip the reload on resume whenever rows exist. I don't want that, because the rows carry the state of applications, and that state may well change while the user is on another screen. The reload in onResume is deliberate and useful. What is wrong is only its extent: it refreshes one page and drops the others.

Asking for one bigger page is not open to me either. The call in initNet passes a page number, two nulls and the message type, and I see no argument there that is evidently a page size. Guessing that one of the nulls is a size would be reckless. Fetching the loaded pages again, one after another through the same initNet, uses only what the server already answers.

I therefore make the reload take a last page. A small startReload method records it in restoreLastPage, empties a separate buffer, sets startindex to 0 and requests the first page. Pull-to-refresh passes 0, which means an ordinary reload. A visibility change passes 0 too, unless it comes from onResume. Since both kinds of reload begin with page 0, they can share that start.

To tell the two apart I set keepLoadedPages just around the call in onResume. Branching in onResume and bypassing setUserVisibleHint would look simpler, but the superclass method would then no longer run on resume, and the base fragment may depend on it. The flag also has to be in place before the request starts: if an error were delivered synchronously, setting the last page afterwards would leave the fragment waiting for an answer that had already come.

While restoreLastPage is above 0, each result goes into restoredRows and not into dateList. If the page has rows and startindex is below the target, I advance startindex and request the next page. Only at the end do I clear dateList, copy the buffer in and refresh the view. In the example the requests are "0", "1" and "2", the old thirty rows stay up meanwhile, and the list finishes with thirty fresh rows and startindex 2, so the next load-more asks for "3". Because the rows are swapped in one go, the layout manager should keep its position, which is worth confirming on a device.

The list may have become shorter in the meantime. If page 2 now comes back empty, I stop there, show the rows from pages 0 and 1 and set startindex to 1, so a later load-more asks for page 2 again. I show no "无更多内容" toast in that case, because the user did not ask for more. If page 0 itself is empty, the buffer is empty and startindex is 0, so the shared updateList code shows the empty placeholder exactly as an ordinary empty first page does.

Failure needs its own care. requestError lowers startindex by one when it is above 0, which is right for a failed load-more but wrong halfway through a restore. Suppose the request for page 1 of three fails. The present decrement would give 0 while three pages of rows are still on screen, and the next load-more would append page 1 a second time. So I put startindex back to restoreLastPage, here 2, and discard the buffer. A null result gets the same treatment, since the ordinary path also leaves the rows alone when bean is null.

Overlapping requests are the riskiest part, because a result does not say which page it belongs to; the code infers that from startindex. If a load-more were still running when a restore began, its rows would be taken for page 0 and every following result would be off by one. Today such a stray answer is soon overwritten by the real page 0, but a restore that accumulates pages would keep the mix. I therefore count requests in initNet and count them down in both callbacks, and restore only when the count is zero. Otherwise the reload is the ordinary one from the first page.

That count assumes each request is answered once, by a result or by an error, which is probably so but should be checked in the view model. If some answer never comes, the count stays above zero and returning simply behaves as it does now, which is the harmless direction. It also means that leaving and returning during a restore drops back to the first page. I accept that, because insisting on the restore there would bring back the very mixing I am avoiding.

Scrolling to the bottom during a restore would call onLoadMore and push startindex past the page actually in flight. I make that call return early. I don't call completeLoadMore on the spot, since the adapter probably invokes the listener while scrolling and changing it at that moment could be unsafe. The footer is reset when the restore ends, whether through success, a null result or requestError. The spinner likewise keeps turning until then, because intermediate pages do not reach stopLoading.

The price is more traffic: a user with three pages loaded now triggers three sequential requests on return where one was sent before. That follows from wanting all visible rows to be current. Requesting inside the result callback is new for this fragment, so I would check that the view model tolerates it. Rows could also shift across a page boundary if a message arrives between two requests, but ordinary load-more already has that weakness. OddJoinActivity and ReceiveInviteFragment both create the fragment with its plain constructor, so neither has to change.

A test with a fake view model should pin down a resume at startindex 2: requests for 0, 1 and 2 in that order, dateList untouched until the third answer, then all three pages and a next request for 3. Further cases should cover an error on the second answer, which keeps the old rows and also leads to 3 next, and an empty third page, which leads to 2 next. A resume with a load outstanding, a pull-to-refresh and a plain visibility change should each send only page 0 and replace the rows with it, and a load-more during a restore should send nothing.

@@ -6,6 +6,10 @@
  * one. Results arrive in getJobInviteMessageListData, which replaces the rows on page 0 and
  * appends them on later pages. requestError steps the page back, so the next load-more asks for
  * the same page again.
+ *
+ * Resuming with more than one page loaded keeps those pages: they are fetched again one after
+ * another from page 0 into a separate buffer, and the rows are swapped once the last of them has
+ * arrived. If one of these requests fails, the old rows and the old page number stay.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -50,9 +54,28 @@
     private JobInviteMessageListViewModel mJobInviteMessageListViewModel;
     /**
      * Zero-based page number sent as a string with each request; 0 means the first page and makes
-     * the result replace the rows instead of appending.
+     * the result replace the rows instead of appending. While loaded pages are being restored it
+     * is the page currently fetched, and results go to restoredRows.
      */
     private int startindex;
+    /**
+     * Last page to fetch again while the loaded pages are being restored; 0 means that no restore
+     * is running.
+     */
+    private int restoreLastPage;
+    /**
+     * Rows collected by a running restore, kept apart so the old rows stay on screen meanwhile.
+     */
+    private List<JobApplyMessageListBean.ListBean> restoredRows = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered. Results do not tell their page, so a restore only
+     * starts when none is outstanding.
+     */
+    private int pendingRequests;
+    /**
+     * True only while onResume reruns the visibility logic.
+     */
+    private boolean keepLoadedPages;
 
     @Nullable
     @Override
@@ -82,17 +105,29 @@
         }
         // Example: after two load-mores the page argument is "2". The message type filter is fixed
         // to the apply code, and the two other filters are left null.
+        pendingRequests++;
         mJobInviteMessageListViewModel.getJobInviteMessageList(startindex + "", null, null, "OPER_ORDER_APPLY_CODE");
+    }
+
+    /**
+     * Starts loading again from page 0. With lastPage above 0 the pages up to it are all fetched
+     * before the rows are replaced; with 0 only the first page is loaded.
+     */
+    private void startReload(int lastPage) {
+        restoreLastPage = lastPage;
+        restoredRows.clear();
+        startindex = 0;
+        initNet();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the page is shown and isRunOnCreate is set; each such call restarts from
-        // page 0.
+        // page 0. Coming from onResume, the pages loaded so far are all fetched again, unless a
+        // request is still outstanding.
         if (isVisibleToUser && isRunOnCreate) {
-            startindex = 0;
-            initNet();
+            startReload(keepLoadedPages && pendingRequests == 0 ? startindex : 0);
             if (mSwipeRefresh != null) {
                 // The spinner is switched on through a runnable posted to the handler rather than
                 // inline, and only once the view exists.
@@ -109,31 +144,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the visibility logic, so a page that is already visible reloads its first page
-        // each time it resumes.
+        // Reruns the visibility logic, so a page that is already visible reloads each time it
+        // resumes, without dropping the pages the user has scrolled through.
+        keepLoadedPages = true;
         setUserVisibleHint(getUserVisibleHint());
+        keepLoadedPages = false;
     }
 
     @Override
     public void onRefresh() {
-        startindex = 0;
-        initNet();
+        startReload(0);
     }
 
     @Override
     public void onLoadMore() {
+        // A running restore owns startindex; the load-more footer is reset when it ends.
+        if (restoreLastPage > 0) {
+            return;
+        }
         startindex++;
         initNet();
     }
 
     @Override
     public void getJobInviteMessageListData(JobApplyMessageListBean bean) {
+        finishRequest();
+        if (restoreLastPage > 0) {
+            addRestoredPage(bean);
+            return;
+        }
         // The spinner and the load-more footer are both reset before the null check, so a null
         // result still ends them.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        mAdapter.completeLoadMore();
+        stopLoading();
         if (bean == null) {
             return;
         }
@@ -148,6 +190,61 @@
         if (bean.getList() != null) {
             dateList.addAll(bean.getList());
         }
+        updateList();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void stopLoading() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mAdapter.completeLoadMore();
+    }
+
+    /**
+     * Takes one page of a running restore: requests the next one, or replaces the rows when the
+     * last page has arrived or the list turns out to end earlier.
+     */
+    private void addRestoredPage(JobApplyMessageListBean bean) {
+        if (bean == null) {
+            cancelRestore();
+            stopLoading();
+            return;
+        }
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            restoredRows.addAll(bean.getList());
+            if (startindex < restoreLastPage) {
+                startindex++;
+                initNet();
+                return;
+            }
+        } else if (startindex > 0) {
+            // The list ends before this page, so the next load-more asks for it again.
+            startindex--;
+        }
+        restoreLastPage = 0;
+        stopLoading();
+        dateList.clear();
+        dateList.addAll(restoredRows);
+        restoredRows.clear();
+        updateList();
+    }
+
+    /**
+     * Gives up a running restore; the old rows are still on screen, so their page number returns.
+     */
+    private void cancelRestore() {
+        startindex = restoreLastPage;
+        restoreLastPage = 0;
+        restoredRows.clear();
+    }
+
+    private void updateList() {
         mAdapter.notifyDataSetChanged();
         // The empty placeholder is shown only for an empty first page; an empty later page leaves
         // its visibility as it was.
@@ -164,9 +261,12 @@
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Any error while the page is above 0 steps it back by one, so the next load-more requests
-        // the failed page again; page 0 never goes negative.
-        if (startindex > 0) {
+        finishRequest();
+        // Outside a restore, any error while the page is above 0 steps it back by one, so the next
+        // load-more requests the failed page again; page 0 never goes negative.
+        if (restoreLastPage > 0) {
+            cancelRestore();
+        } else if (startindex > 0) {
             startindex--;
         }
         mAdapter.completeLoadMore();
